When a label in a button definition carries a '%' marker, the parsed spec only says whether its action is "up" or "down". The rest of the marker's characters are thrown away, so two buttons with different markers look the same to panel code. Keep those characters available for each slot alongside the label and action. Labels, actions and accepted definitions must stay as they are today.

The '%' branch looks at the character after the marker and picks one of two outcomes: 'U' stores "up" and steps over three characters, anything else stores "down" and steps over five. In both cases the label text before the marker is saved, but the characters stepped over are never stored. Take "A01Stop%U1" with the index at 1: labels[1] becomes "Stop", actions[1] becomes "up", and "U1" is lost. "A01Stop%U2" gives exactly the same labels and actions, so anyone who needs the difference has to go back to the raw definition and parse it again.

I want a third array, parallel to labels and actions, holding the marker characters without the '%'. Putting them into actions itself, say "up" followed by the remainder, would be smaller, but code comparing actions with "up" or "down" would probably break. Splitting the characters into a kind and an argument would mean deciding what they stand for, and these lines only tell me how many there are. Raw text, in the spirit of codeText and altCodeText, is the honest choice. Callers read labels by index and by its length, so a separate array leaves them alone.

The length needs care. Today a marker that runs past the end of the definition is harmless, because position simply moves beyond the text. A plain substring up to the marker's nominal end would throw there, turning an accepted definition into a failure. For "A01Next%D1" the '%' sits at 7 and the nominal end is 12, while the string has 10 characters, so I cap the end at the length and keep "D1". The position still advances by the full three or five. A '%' as the very last character already fails at charAt, and that lookup stays first, so it fails the same way.

The other place that matters is the empty '>' case, which moves a label and action from slot 1 to slot 0. The new text has to move with them, otherwise it ends up beside the wrong slot. With "A01Next%D123>", the marker fills slot 1 and the '>' follows directly; today slot 0 ends with "Next" and "down". Afterwards it also holds "D123", and slot 1 is null in all three arrays. Since the two '%' branches differ only in the action word and the step, I fold them into one path so the text is captured in a single spot.

A test should pin down the "U1" and "D123" cases, the move to slot 0 including the cleared slot 1, and the shortened marker that must not throw. It should also check that a slot without a marker has null text, and that labels and actions match today's values in each case. If two markers hit the same slot, the later one replaces label, action and text together, which keeps the three consistent.

@@ -17,6 +17,9 @@
     protected int position, codeLength;
     public String [] labels = new String [4];
     public String [] actions = new String [4];
+    // Characters of the '%' marker that set the action in the same slot, without the '%' itself;
+    // null where the slot has no such marker.
+    public String [] actionTexts = new String [4];
     public String codeText, altCodeText;
     public boolean hasMarker = false;
 
@@ -57,13 +60,15 @@
                     }
                     else if (labelIndex == 1 && labels[1] != null)
                     {
-                        // A label and action set by '%' just before an empty '>' move from slot 1
-                        // to slot 0.
+                        // A label, action and action text set by '%' just before an empty '>' move
+                        // from slot 1 to slot 0.
                         labelIndex = 0;
                         labels[labelIndex] = labels[1];
                         actions[labelIndex] = actions[1];
+                        actionTexts[labelIndex] = actionTexts[1];
                         labels[1] = null;
                         actions[1] = null;
+                        actionTexts[1] = null;
                     }
                     labelIndex++;
                     position++;
@@ -88,20 +93,17 @@
 
                 case '%':
 
-                    // A character must follow '%'. 'U' skips three characters and marks "up"; any
-                    // other character skips five and marks "down".
-                    if (buttonCode.charAt (position + 1) == 'U')  {
+                    // A character must follow '%'. 'U' makes a marker of three characters and means
+                    // "up"; any other character makes one of five and means "down".
+                    boolean isUp = buttonCode.charAt (position + 1) == 'U';
+                    int markerEnd = position + (isUp ? 3 : 5);
 
-                        labels[labelIndex] = buttonCode.substring (labelStart, position);
-                        actions[labelIndex] = "up";
-                        position += 3;
-                    }
-                    else  {
-
-                        labels[labelIndex] = buttonCode.substring (labelStart, position);
-                        actions[labelIndex] = "down";
-                        position += 5;
-                    }
+                    labels[labelIndex] = buttonCode.substring (labelStart, position);
+                    actions[labelIndex] = isUp ? "up" : "down";
+                    // A marker cut short by the end of the definition keeps the characters it has.
+                    actionTexts[labelIndex] = buttonCode.substring (position + 1,
+                                                                    Math.min (markerEnd, length));
+                    position = markerEnd;
                     labelStart = position;
                     break;
 
